A category list can show the same recipe twice. Duplicate permalinks are only dropped within a single page, so when the content shifts between two requests, a recipe from the end of one page comes back at the start of the next. Each recipe should appear only once across all the pages loaded for a category, even if a later page then comes back shorter or empty.

On a successful fetch, `load` walks the converted items and stores each one in `pageCache[pageKey]`, unless that same list already holds a recipe with the same permalink. The check never looks at any other entry of `pageCache`. Two pages are separate requests made at different times, so a recipe published in between pushes the rest down, and the last recipe of page 1 becomes the first recipe of page 2. Suppose page 1 returns a, b, c and page 2 then returns c, d, e. Today page 2 is stored and returned as c, d, e, so the list shows c twice. A UI that uses the permalink as its item key would probably handle that badly.

The information needed is already in `pageCache`, so I compare against it instead of keeping a second collection of seen permalinks that would have to stay in step with it. A single set of permalinks is tempting but wrong, because the cache is keyed by page and page size together. If page 1 is stored at size 60 and then requested at size 20, a set would treat all of its recipes as repeats and return an empty page. The rule therefore has two parts: a recipe is a repeat if it is stored under the same `PageKey`, or under a key with a different page number. The same page at another size is ignored. This reads `page` from `PageKey`, which is probably a plain data class.

I put the whole rule in one private function, `isAlreadyStored`, and the storing loop asks only that. With the example above, page 1 still gives a, b, c, while page 2 now gives d, e. A repeat inside one response, such as d, d, e, still gives d, e, because the first d is already stored under that key when the second one is checked. The scan is linear over the cached recipes for each new item, which is acceptable for the number of pages a user scrolls through.

If every recipe of a page is a repeat, nothing is stored for it, `pageCache[pageKey] ?: emptyList()` yields an empty page, and the next request for that page fetches again. An empty response already behaves this way, so I only widen the comment. `CategoryPagingSource` builds a new source inside its `pagingSourceFactory`, so each new source starts with an empty cache and a refresh does not hide recipes shown before it. One thing still has to be checked: if the pager is configured to drop pages, a page 1 that comes back at a smaller size could lack recipes that page 2 left out because of the larger one.

A test should load page 1 and then an overlapping page 2, and expect the shared recipe only on page 1 with the order of the others kept. It should also cover a fully repeated page that returns empty, a repeat within one response, and page 1 loaded at two sizes with both results complete.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Tells whether a recipe with the same permalink is stored for [pageKey] or for any other page
+     * number, so that a recipe which moves to the next page between two requests is listed once.
+     *
+     * The same page stored with another size does not count: page 1 with size 20 holds recipes that
+     * page 1 with size 60 holds too, and would otherwise come back empty.
+     */
+    private fun isAlreadyStored(recipe: CategoryDto, pageKey: PageKey): Boolean =
+        pageCache.any { (cachedKey, cachedRecipes) ->
+            (cachedKey == pageKey || cachedKey.page != pageKey.page) &&
+                cachedRecipes.any { it.permalink == recipe.permalink }
+        }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryDto> {
         // A null key is the initial load and maps to page 1.
         val page = params.key ?: 1
@@ -70,23 +83,16 @@
                 LoadResult.Error(throwable = loadResult.error.throwable() ?: Throwable())
             }
             is Success -> {
-                // Items are added in order, skipping any whose permalink is already stored; an
-                // empty response stores nothing, so the page returns empty and is fetched again
-                // next time.
+                // Items are added in order, skipping any whose permalink is already stored for this
+                // page or another one; a response that is empty or holds only such repeats stores
+                // nothing, so the page returns empty and is fetched again next time.
                 loadResult.value
                     .items
                     .map { it.toDomainModel() }
                     .convertItems()
                     .forEach { recipe ->
-                        if (pageCache[pageKey] == null) {
-                            pageCache[pageKey] = mutableListOf(recipe)
-                        } else if (pageCache[pageKey]!!.isEmpty().or(
-                                pageCache[pageKey]!!.find { cachedRecipe ->
-                                    cachedRecipe.permalink == recipe.permalink
-                                } == null
-                            )
-                        ) {
-                            pageCache[pageKey]!!.add(recipe)
+                        if (!isAlreadyStored(recipe, pageKey)) {
+                            pageCache.getOrPut(pageKey) { mutableListOf() }.add(recipe)
                         }
                     }
 
